The album track list gets its paging out of step with what it actually shows in two cases.

First, when a pull-down refresh fails or comes back empty, the tracks already on screen stay. The page counter, however, is left at page 1, so the next pull-up loads page 2 again and appends tracks that are already listed.

Second, when the very first load fails, a pull-up asks for page 2, and page 1 is never shown.

After a failed or empty load, the next pull-up should continue from the last page really displayed. A pull-up with nothing loaded yet should begin at the first page.

loadData keeps one counter, mPageId, for the page it is about to request. Before the request it sets mPageId to 1 for a pull-down and increments it for a pull-up. If the answer is empty or the request fails, both callbacks undo the increment with "if mPageId > 1, mPageId--". That undo only makes sense when the request was a pull-up. The counter is moved in two different ways but always rolled back in the same way.

Take a list with pages 1 to 3 loaded, which is 60 tracks at the page size of 20, with mPageId at 3.

The user pulls down and the request fails. loadData has already set mPageId to 1, and onError leaves it there because page 1 is never lowered. onError also leaves the 60 tracks untouched, as its comment says.

The next pull-up then sets mPageId to 2 and appends page 2 again. The list now holds 80 rows, and tracks 21 to 40 appear twice. The five parallel lists are rebuilt from mTrackList, so the duplicates also reach the player screen.

The same thing happens when a pull-down returns an empty page: the early-return branch keeps the old tracks and leaves mPageId at 1.

The second flaw concerns the first load. If onCreate's loadData(true) fails, mTrackList stays null and mPageId stays 1. A pull-up then increments to page 2. Because mTrackList is null, the first result simply becomes mTrackList, so the list starts at page 2 and page 1 is never requested unless the user happens to pull down.

The real invariant is simpler than "step back by one". After a request that brings nothing, mPageId should be what it was before that request. So I capture mPageId in a final local, previousPageId, before changing it. Both the empty branch of onSuccess and onError then restore it.

For a pull-up this behaves exactly as today: a failed page 4 goes back to 3. For a pull-down over pages 1 to 3 it goes back to 3 instead of 1, which matches the tracks that are still displayed. It also keeps the old guarantee that the counter never drops below 1, since the saved value came from a page that was at least 1.

I considered fixing only the pull-down case by skipping the rollback when isFromStart is true. That would still leave mPageId at 1 after a failed refresh of three pages, so the duplicate-append bug would remain. Restoring the saved value is the only option that ties the counter to what the adapter shows.

For the first-load case, I derive an effective restart flag: isFromStart, or mTrackList still null. With nothing loaded there is nothing to append to, so a pull-up should behave like a pull-down and request page 1. The same flag replaces isFromStart where the success path decides whether to clear the old tracks. When mTrackList is null, the existing branch assigns the result directly, so clearing never touches a null list. I check only mTrackList for null. mTrackList is assigned solely from a result whose track list is non-null and non-empty, and after that tracks are only cleared together with an addAll of a non-empty page, so it cannot sit there empty.

Two examples under the new code.

Pages 1 to 3 are loaded and a pull-down fails. previousPageId is 3, mPageId is briefly 1, then it is restored to 3. The next pull-up requests page 4, and the list grows from 60 to 80 distinct tracks.

The first request fails and the user pulls up. restart is true because mTrackList is null, so mPageId becomes 1 and page 1 is fetched and shown. A following pull-up asks for page 2.

The toasts, the mLoading guard, onRefreshComplete on every path and the rebuild of the parallel lists all stay as they are. previousPageId is read after the mLoading check, so a dropped overlapping call never captures or restores anything.

I also have to update the comments that describe the old rollback: the mPageId field doc and the comments in both callbacks. They should describe restoring the previous page rather than decrementing.

A test with a stubbed getTracks should pin down three things:
- A failed or empty pull-down after three pages leaves the next pull-up requesting page 4, with no duplicate track ids.
- A pull-up after a failed first load requests page 1.
- An empty pull-up past the last page still leaves the next pull-up asking for that same page again.

@@ -63,8 +63,9 @@
     private String mAppSecret = "YOUR_XIMALAYA_APP_SECRET";
 
     /**
-     * Page last requested. loadData sets it before each request and steps it back after an empty
-     * or failed page above 1.
+     * Page last requested. loadData sets it before each request and, after an empty or failed
+     * page, puts back the value it had before that request, so it always matches the last page
+     * really shown. A pull-up made before any page has loaded starts again at page 1.
      */
     private int mPageId = 1;// 默认第一页开始
     /**
@@ -219,9 +220,14 @@
         showProgress("加载中...");
         mLoading = true;
         Log.e(TAG, "loadData");
+        // Page to fall back to if this request brings nothing: the page shown before it.
+        final int previousPageId = mPageId;
+        // With no page loaded yet (for example after the first request failed) a pull-up has
+        // nothing to append to, so it also starts at page 1 instead of skipping to page 2.
+        final boolean restart = isFromStart || mTrackList == null;
         // Example: after pages 1 to 3 are loaded, a pull-up sets mPageId to 4 and a pull-down sets
         // it back to 1.
-        if(isFromStart) {
+        if(restart) {
             mPageId = 1;
         } else {
             mPageId++;
@@ -235,24 +241,24 @@
             public void onSuccess(TrackList trackList) {
                 hideProgress();
                 Log.e(TAG, "onSuccess " + (trackList != null && trackList.getTracks() != null && trackList.getTracks().size()!=0));
-                // A null, missing or empty page means nothing more to load. mPageId is stepped
-                // back so the next pull-up asks for the same page again: an empty page 4 leaves
-                // mPageId at 3. Page 1 is never lowered.
+                // A null, missing or empty page means nothing more to load. mPageId goes back to
+                // the page shown before this request, so the next pull-up asks for the same page
+                // again: an empty page 4 leaves mPageId at 3, and an empty pull-down over pages 1
+                // to 3, which keeps those tracks, leaves it at 3 as well.
                 if(trackList == null || trackList.getTracks() == null || trackList.getTracks().size() == 0) {
-                    if(mPageId > 1)
-                        mPageId--;
+                    mPageId = previousPageId;
                     mylistview.onRefreshComplete();
                     mLoading = false;
                     ToastUtils.shortshow(FmListActivity.this,"大兄弟数据库已经到底了！");
                     return;
                 }
                 // The first successful result becomes mTrackList itself. Later results are
-                // appended to its tracks; a pull-down clears the old tracks first, so the new page
-                // replaces them.
+                // appended to its tracks; a pull-down (or a pull-up with nothing loaded yet)
+                // clears the old tracks first, so the new page replaces them.
                 if(mTrackList == null) {
                     mTrackList = trackList;
                 } else {
-                    if(isFromStart) {
+                    if(restart) {
                         mTrackList.getTracks().clear();
                     }
                     mTrackList.getTracks().addAll(trackList.getTracks());
@@ -288,9 +294,9 @@
                 ToastUtils.shortshow(FmListActivity.this,"加载失败!");
                 Log.e(TAG, "onError " + i + ", " + s);
                 // Same rollback as an empty page: a failed page 4 returns mPageId to 3, so the
-                // next pull-up retries it. The tracks already loaded stay as they were.
-                if(mPageId > 1)
-                    mPageId--;
+                // next pull-up retries it, and a failed pull-down over pages 1 to 3 leaves it at
+                // 3 rather than 1. The tracks already loaded stay as they were.
+                mPageId = previousPageId;
                 mLoading = false;
                 mylistview.onRefreshComplete();
             }
